CustomDialog offers only two answers to a back press: the dialog closes, or nothing happens. A dialog with several steps or unsaved input cannot step back or ask for confirmation, because its owner is never told about the press. Let the owner react to a back press and say whether it has been dealt with. If it has not, dismissOnBackPressed should decide as it does now. Holding the key must count as one press. Both the new reaction and dismissOnBackPressed = false should also work while an input inside the content has focus, which is not the case today.

The back key is handled in one place today, a View.OnKeyListener on the root FrameLayout. For ACTION_DOWN with KEYCODE_BACK it returns !dismissOnBackPressed, and for everything else it returns false. The press is therefore either swallowed or passed on to the dialog, which closes itself. Nothing in that branch tells the owner that back was pressed. The only related callback is onDismiss, which takes no arguments and returns nothing, so it cannot keep the dialog open.

The natural shape is an optional callback, onBackPressed, declared next to dismissOnBackPressed and returning a Boolean. True means that the owner has handled the press, so the event is consumed. False, or no callback at all, falls through to the existing flag. I considered turning dismissOnBackPressed into a function or an enum, but it is a public var that other code may assign, so its type and its default of true stay. An owner could also flip the flag from step to step, but it would still never learn that a press took place, so it could not move to the previous step.

The place of the listener matters as well. A ViewGroup runs its own key listener only when it holds the focus itself; if a focused descendant exists, the key event goes straight to that descendant. The root requests focus at creation, but once the user taps a text field the root's listener is bypassed. A callback hooked in there would fail in the dialogs with unsaved input that need it most. I therefore register the listener on the Dialog, which consults it before any view gets the event. The dialog is already fetched right after the root is built, so no extra plumbing is needed. I leave isFocusableInTouchMode and requestFocus alone, since dropping them could change which view is focused first.

That move has one side effect on existing behaviour: dismissOnBackPressed = false now also holds while a child has focus. This matches what the flag's name promises, and the task asks for it. With the flag at true and no callback, the new listener returns false for every key, so views and dialog receive the same events as before.

A held key is the main edge case, because Android repeats ACTION_DOWN with a growing repeatCount. Calling the owner on each repeat would run through several steps in one press. I call it only when repeatCount is 0 and store the answer in isBackHandled, which then also covers the repeats. The decision stays on ACTION_DOWN, as in the present listener, because consuming that event is what already keeps the dialog from closing.

Take a dialog on its second page with dismissOnBackPressed = true and an owner that returns to page one and answers true. At present, back yields !true, which is false, so the event passes through and the whole dialog closes. With the callback, the first event stores true and the listener returns true, so the dialog stays open on page one. Events with repeatCount 1 and 2 also return true without another call. Now take dismissOnBackPressed = false with a focused EditText. At present the root's listener does not run and the dialog closes; afterwards the result is false || !false, which is true, and the dialog stays.

The callback will usually capture its owner, so release has to null it along with onShow and onDismiss. An owner may also call tryDismiss from inside the callback and return true; the event is consumed and the dismissal proceeds. DialogRect and RateDialog extend this class and call tryDismiss from click listeners, which this leaves alone. The file's opening comment should gain a sentence on the order of the two settings.

A test should pin down the four combinations of the callback's answer and the flag, the case without a callback, a held key causing a single call, and back with a focused child. Keys other than back must still pass through. It remains to be checked whether the app opts in to predictive back, since back may then not arrive as a key event at all; the present listener depends on key events in the same way.

@@ -4,7 +4,8 @@
  * itself as its IDialogFragment, so the fragment calls back into onCreateView, onStart, onDismiss
  * and onDestroy. Callers set the content and callbacks, then call tryShow. Dismissal, destruction
  * or tryDismiss mark the dialog as done, and the first of onDismiss or onDestroy fires the
- * callback and then drops all references.
+ * callback and then drops all references. A back press is offered to onBackPressed first; if that
+ * is unset or leaves the press unhandled, dismissOnBackPressed decides.
  */
 package com.p.inemu.ui
 
@@ -65,20 +66,12 @@
             // Focus lets the root receive key events.
             isFocusableInTouchMode = true
             requestFocus()
-            setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Returning true consumes back and blocks dismissal when dismissOnBackPressed
-                    // is false; any other key passes through.
-                    return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        !dismissOnBackPressed
-                    } else {
-                        false
-                    }
-                }
-            })
         }
 
         val dialog = dialogFragment.dialog!!
+        // Set on the dialog rather than on the root, because a view's key listener is skipped while
+        // one of its children has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         val window = dialog.window!!
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -130,6 +123,26 @@
     var onDismiss: (() -> Unit)? = null
     var dismissOnBackPressed = true
 
+    /**
+     * Optional handler for a back press, asked before dismissOnBackPressed applies. Return true if
+     * the press has been handled, so that it does not dismiss the dialog; return false to leave the
+     * decision to dismissOnBackPressed.
+     */
+    var onBackPressed: (() -> Boolean)? = null
+    private var isBackHandled = false
+
+    // Returning true consumes back and blocks dismissal; any other key passes through.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // A held key repeats ACTION_DOWN. Only the first event asks the handler, and its answer
+        // also covers the repeats.
+        if (event.repeatCount == 0) {
+            isBackHandled = onBackPressed?.invoke() ?: false
+        }
+        return isBackHandled || !dismissOnBackPressed
+    }
+
     open fun tryDismiss() {
         try {
             if (!isDismissed) {
@@ -162,6 +175,7 @@
     private fun release() {
         onShow = null
         onDismiss = null
+        onBackPressed = null
         dialogFragment = null
         rootView?.removeAllViews()
         rootView = null
